Stopping the server assumes that startup finished and that every stop step succeeds. After a failed or partial start, stopping raises a second error. If the auction manager fails to shut down, the database is left open. Stopping should clean up only what this run created, always try to close the database, log each failure clearly without aborting the stop, and report "stopped" only after a clean stop.

The SERVER_STOPPING handler calls auctionManager.shutdown(), then database.close(), then logs that the mod stopped, with nothing guarding any of the three. That is right only when SERVER_STARTED ran far enough to assign both properties and when shutdown() returns normally. If database.initialize() throws, auctionManager is not assigned in that run, yet the stop handler still goes to it first. The property is most likely a lateinit one, so on a first run this probably ends in an uninitialized-property error that distracts from the real startup failure, and the database object that was created is not closed.

The second weakness needs no failed start. An exception from auctionManager.shutdown() leaves the handler at once, so database.close() is skipped and the exception goes on into the server's own stop sequence. I want each step to stand alone: a failure is logged with its stack trace, and the next step still runs. A plain try/finally would close the database too, but it would still throw into the server's stop, and an exception from close() would replace the one from shutdown().

To know what there is to clean up, I could ask whether the shared properties are initialized. That answer goes stale where one process runs several servers in turn, as an integrated server can: a manager from the previous world would still count as initialized after the next start fails. Two local booleans shared by both handlers describe the current run instead. Each is set right after its object is constructed, not after initialize() or loadAuctions() succeeds, because a half-finished step may already hold resources, and today's stop handler also cleans up in that state. The stop handler clears each flag before using it, so nothing carries over to the next run.

Take a first run where database.initialize() throws. Today the stop handler fails on auctionManager and never reaches close(). With the flags, databaseCreated is true and managerCreated is false, so the manager is skipped, close() is attempted, and the "stopped" message is left out because cleanStop begins as false. Now take a full start where shutdown() throws an IllegalStateException. Today that exception escapes and the database stays open. Afterwards it is logged as "Failed to shut down the auction manager, closing the database anyway", close() runs, and the "stopped" message is withheld. A normal stop still runs shutdown() before close() and logs the same message as before.

I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate. Startup failures also keep propagating, since running on without a working database would be worse. Whether close() copes with a database whose initialize() failed still has to be checked, but if it throws, the result is one logged error. Tests should pin down four cases: stop without start, stop after a failed initialize(), a throwing shutdown() followed by close(), and a second run that does not touch the first run's manager.

@@ -68,15 +68,22 @@
             AuctionCommands.register(dispatcher)
         }
 
+        // What the current server run has created so far. Startup can fail partway, and one process
+        // can run several servers in turn, so the stop handler cleans up only what these flags name.
+        var databaseCreated = false
+        var managerCreated = false
+
         ServerLifecycleEvents.SERVER_STARTED.register { serverInstance ->
             server = serverInstance
 
             // The database is initialized before the manager loads auctions, and the economy
             // handler is created last.
             database = AuctionDatabase()
+            databaseCreated = true
             database.initialize()
 
             auctionManager = AuctionManager()
+            managerCreated = true
             auctionManager.loadAuctions()
 
             economy = EconomyHandler.create()
@@ -85,11 +92,32 @@
         }
 
         ServerLifecycleEvents.SERVER_STOPPING.register {
+            var cleanStop = managerCreated
+
             // The manager's shutdown runs while the database is still open; closing the database
-            // happens afterwards.
-            auctionManager.shutdown()
-            database.close()
-            LOGGER.info("PokeGold Auctions stopped!")
+            // happens afterwards, even if the manager's shutdown failed.
+            if (managerCreated) {
+                managerCreated = false
+                try {
+                    auctionManager.shutdown()
+                } catch (e: Exception) {
+                    cleanStop = false
+                    LOGGER.error("Failed to shut down the auction manager, closing the database anyway", e)
+                }
+            }
+            if (databaseCreated) {
+                databaseCreated = false
+                try {
+                    database.close()
+                } catch (e: Exception) {
+                    cleanStop = false
+                    LOGGER.error("Failed to close the auction database", e)
+                }
+            }
+
+            if (cleanStop) {
+                LOGGER.info("PokeGold Auctions stopped!")
+            }
         }
     }
 }
